The ad slot config stores a show limit (`maxCount`, default -1) and a retry budget (`retryCount`), but nothing records how the slot is actually used. Every caller that wants to honour those limits has to keep its own counters next to the config and decide on its own what -1 or a negative retry count means. The config should track how often its slot has been shown and how many loads have failed. It should say whether the show cap is reached, how many shows remain, and whether another load attempt is allowed. It also needs a way to start the counts over. Existing settings and their defaults must behave exactly as they do now.

Today the class is a plain bag of settings. `maxCount` is set to -1 in the constructor and only read back through `getMaxCount`. `retryCount` starts at 0 and is only stored and returned. Neither value is compared against anything inside the class. So a limit written into the config has no meaning unless every consumer re-implements the bookkeeping: count impressions, count failures, and interpret the sentinel.

That bookkeeping belongs with the slot settings. The config already describes one slot end to end: its name, container, reward texts, mode and limits. The limits are the only settings whose meaning depends on state over time. Putting that state next to them gives one place where "is this slot used up?" is answered. It also gives one place that defines the odd values.

The main design question is what the existing numbers mean. For `maxCount`, the default is -1 and the setter accepts any int. The only reading that keeps a fresh config usable is that a negative value means no cap, not "already exhausted". I will treat every negative value that way, not just -1. The setter already allows other negatives, and tying the meaning to one magic number would make -2 a trap. A value of 0 or more is a real cap, so `maxCount` 0 means the slot is reached before its first show. That is consistent and easy to document.

For `retryCount` I read the name literally: the number of retries after a first failed load. That gives a budget of one first attempt plus `retryCount` retries. With `failedAttempts` failures recorded, another attempt fits while `failedAttempts <= retryCount`. A negative `retryCount` would make that false even before any attempt, which is absurd. So I clamp it with `Math.max(0, retryCount)`, and a negative value behaves like 0: first try only.

Concretely, I add two private int counters, `shownCount` and `failedAttempts`, declared right after `retryCount`. Both start at 0 through Java's default. That means the constructor comment, which says every field it does not set keeps null, 0 or false, stays true, and the constructor needs no change. The counters move only through `recordShown`, `recordFailure` and `resetCounters`. I deliberately do not add setters for them. A counter that callers can overwrite with arbitrary values stops being a record of usage.

The mutators return `this`, like every setter in the class, so they chain in the same style. The queries are `getShownCount`, `getFailedAttempts`, `getRemainingCount`, `isMaxCountReached` and `hasAttemptsLeft`. `getRemainingCount` returns -1 when there is no cap, mirroring the sentinel callers already know from `getMaxCount`. Otherwise it returns `Math.max(0, maxCount - shownCount)`, so it never goes negative even if shows are recorded past the limit.

One alternative the code suggests is enforcing the cap inside `recordShown`, refusing to count beyond `maxCount` or flipping `enabled` off when the limit is hit. I reject both. `enabled` already carries a different meaning for callers: the ad manager clears it and switches icon and coin texts to a backup path. Overloading it with "cap reached" would change what existing code observes. Refusing to count would hide how far over the limit a slot went. So the config only reports, and the caller decides what to do when `isMaxCountReached` turns true. I document that on `recordShown` so nobody expects enforcement.

Another alternative is deriving the cap from `mode` or tying retries to `isUseCache`. Nothing in the class links those, and inventing a link would be guesswork. The counters stay tied only to the two fields whose names already describe a budget.

Changing the cap after shows have been recorded needs a rule. I keep `shownCount` untouched in `setMaxCount`. Lowering the cap below the shows already recorded therefore makes `isMaxCountReached` true immediately, and raising it frees the difference. That is the least surprising behaviour, and I spell it out in the setter's comment, which also now states the negative-means-unlimited rule. `setRetryCount` likewise leaves `failedAttempts` alone. `resetCounters` is the single explicit way to start over, for example at a new session. It leaves all settings, including `maxCount` and `retryCount`, as they are.

Two examples. With a fresh config, `maxCount` is -1. After three `recordShown` calls, `getShownCount` is 3, `getRemainingCount` is -1 and `isMaxCountReached` is false. Today the same config can only answer `getMaxCount` as -1, and the three shows are nowhere. After `setMaxCount(2)` and two `recordShown` calls, `getRemainingCount` is 0 and `isMaxCountReached` is true. A third `recordShown` makes `getShownCount` 3 while `getRemainingCount` stays 0. For retries, `setRetryCount(2)` gives `hasAttemptsLeft` true at 0, 1 and 2 recorded failures and false at 3, which is three attempts in total. With the default `retryCount` of 0 it is true before any failure and false after the first.

Some callers probably build a new config for every request, for instance the check-in screen passes a freshly constructed config with a name and interceptable set. For them the counters start at 0 each time and change nothing. They simply never call the new methods. The counters pay off where a config object is kept per slot for longer, which is also where a show cap makes sense. No existing getter, setter, default or the derived `getScreenOrientation` changes, so every current call compiles and returns what it returns now.

The counters are plain ints without synchronisation. That matches the rest of the class, where no field is guarded. Configs are most likely touched from the UI thread that loads and shows the ad. I note nothing special for threading beyond keeping the style consistent. Overflow of `shownCount` would need over two billion recorded shows on one object, so I do not guard it.

I also extend the class header comment. It currently promises that each setter stores its argument and that getters read values back, and it should now mention the usage counters and that only the record and reset methods move them. The `maxCount` field comment gains the unlimited/cap explanation. Two short field comments describe what each counter counts since construction or the last reset.

A test should pin down these behaviours. The default config reports unlimited: remaining -1 and never reached, no matter how many shows. `maxCount` 0 is reached before any show. Remaining clamps at 0 past the cap. Lowering the cap below recorded shows reports reached at once. For retries, the boundary is exactly at `retryCount` failures still allowing an attempt and one more failure not allowing it. A negative `retryCount` behaves like 0. `resetCounters` zeroes both counters but keeps `maxCount` and `retryCount`. Chained calls return the same instance.

@@ -5,6 +5,9 @@
  * Two values are linked: cacheable also decides getScreenOrientation, and orientation can be
  * written either as a raw int or through the boolean overload, which stores 5 or 4. No setter
  * checks its input, and the object keeps a ViewGroup reference for as long as it lives.
+ * Besides the settings, the config counts how often its slot has been shown and how many loads
+ * have failed, so maxCount and retryCount can be checked against real usage. Those counters only
+ * move through recordShown, recordFailure and resetCounters, never through a setter.
  */
 package ads2;
 
@@ -46,7 +49,8 @@
     private boolean closable;
 
     /**
-     * 默认 -1
+     * 默认 -1. Any negative value means the slot has no show limit; 0 or more caps how many
+     * recorded shows are allowed before isMaxCountReached returns true.
      */
     private int maxCount;
 
@@ -76,6 +80,16 @@
      */
     private int orientation;
     private int retryCount;
+
+    /**
+     * Number of recordShown calls since construction or the last resetCounters.
+     */
+    private int shownCount;
+
+    /**
+     * Number of recordFailure calls since construction or the last resetCounters.
+     */
+    private int failedAttempts;
 
 
     private String tipText;
@@ -191,6 +205,37 @@
         return maxCount;
     }
 
+    public int getShownCount(){
+        return shownCount;
+    }
+
+    /**
+     * How many more shows the cap allows, or -1 when maxCount is negative and there is no cap.
+     * Never goes below 0, even if recordShown was called past the limit.
+     */
+    public int getRemainingCount(){
+        if (maxCount < 0) {
+            return -1;
+        }
+        return Math.max(0, maxCount - shownCount);
+    }
+
+    /**
+     * True once shownCount has reached a non-negative maxCount. Always false for the default -1.
+     */
+    public boolean isMaxCountReached(){
+        return maxCount >= 0 && shownCount >= maxCount;
+    }
+
+    /**
+     * Counts one impression of this slot. Counting continues past maxCount; the cap is only
+     * reported, not enforced, so the caller decides what to do once it is reached.
+     */
+    public AdSlotConfig recordShown(){
+        shownCount++;
+        return this;
+    }
+
     public AdSlotConfig setClosable(boolean closable){
         this.closable = closable;
         describe(0.88844854F, "rrmlwelm");
@@ -315,7 +360,9 @@
     }
 
     /**
-     * Accepts any int, including negatives other than the default -1.
+     * Accepts any int, including negatives other than the default -1; every negative value
+     * means no cap. Changing the cap keeps shownCount, so lowering it below the shows already
+     * recorded makes isMaxCountReached true at once.
      */
     public AdSlotConfig setMaxCount(int maxCount){
         this.maxCount = maxCount;
@@ -379,6 +426,37 @@
     public AdSlotConfig setRetryCount(int retryCount){
         this.retryCount = retryCount;
         verify(-1460027214, false, -670012801487522047L, 0.6658071220567748);
+        return this;
+    }
+
+    public int getFailedAttempts(){
+        return failedAttempts;
+    }
+
+    /**
+     * Counts one failed load of this slot.
+     */
+    public AdSlotConfig recordFailure(){
+        failedAttempts++;
+        return this;
+    }
+
+    /**
+     * Whether another load attempt fits in the budget of one first try plus retryCount retries.
+     * With the default retryCount of 0 this is true before any failure and false after the
+     * first one. A negative retryCount behaves like 0.
+     */
+    public boolean hasAttemptsLeft(){
+        return failedAttempts <= Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets shownCount and failedAttempts back to 0, for example when a new session starts.
+     * The settings themselves, including maxCount and retryCount, stay as they are.
+     */
+    public AdSlotConfig resetCounters(){
+        shownCount = 0;
+        failedAttempts = 0;
         return this;
     }
 
